When the category data is parsed, each category's chapters come out in whatever order the parsed "section_list" object hands back its keys. fastjson does not keep document order by default, so chapter keys such as "10" or "11" can come before "1". The chapter map is insertion-ordered, so anything that lists or walks a category's chapters gets them scrambled. The chapters of every parsed category should be in ascending chapter-number order, whatever order the server or the parser produced them in. Non-numeric keys should still be kept, after the numbered ones.

parseArr builds one Bible per array entry. For the chapters it takes the "section_list" object, calls keySet() on it, and puts each key into a LinkedHashMap in the order that set yields them. The comment above the loop says exactly that. The LinkedHashMap is there so the map keeps an order, but the order it keeps is only as good as the one it is fed. A fastjson JSONObject parsed without the ordered-field feature is backed by a plain hash map, so keySet() gives hash order, not the order of the JSON text. The callers feed parseArr from arrays they already hold, and nothing here asks for ordered parsing, so the key set is very probably in hash order.

For short numeric strings the hash order is deceptive. Single digits happen to hash into neighbouring buckets, so "1" to "9" often look sorted. Two-digit keys wrap around the table and land among them or at its ends. A category whose section_list has keys "1" through "12" can therefore come out with "11" or "12" mixed in among the low numbers, or with "10" last. Any screen that lists chapters straight from getChapters() then shows them shuffled. The home screen fills its old and new lists straight from parseArr, so that is where it would show.

I considered asking for ordered parsing where the array is first parsed. That happens outside this file, though. It would also only give document order, which is right only if the server always sends chapters sorted. Sorting the keys here fixes the map at the one point where it is built, and it does not depend on how the JSON reached us. That fits the job of this class, which is to turn the raw response into beans the rest of the app can use directly.

A plain string sort of the keys would be wrong, because it puts "10" before "2". So I will copy the key set into a list and sort it with a comparator held in a private static constant. When both keys parse as a number, the comparator orders them by numeric value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. Keys like "01" and "1" have the same value, so they fall back to string order, which keeps the comparator consistent and makes sure no key is dropped or merged. Each key still gets its own entry, because the map is keyed by the original strings.

Parsing goes through a small private helper. It trims the key and tries Long.valueOf. On a NumberFormatException it returns null. Long rather than Integer means a long numeric key is still treated as a number and does not fall into the string branch. Trimming means a key with stray spaces still sorts by its number, while the map entry keeps the key exactly as it was. Empty or whitespace-only keys fail to parse and sort as strings, before other text.

Take section_list keys "2", "10", "1" that come out of the key set as "10", "1", "2". Today chapters holds them in that order, so a list built from it starts with chapter 10. After the change the keys are sorted to "1", "2", "10", and chapters iterates in that order. Now take keys "3", "intro", "1". They come out as "1", "3", "intro" whatever order the hash map used. The Section lists under each key are built exactly as before, entry by entry from the nested "section" object, so only the order of the map changes.

The Set import is no longer used once the loop iterates over the sorted list, so it makes way for the Collections and Comparator imports. The comment above the loop becomes false and has to say that keys are put in ascending chapter order, numeric first by value and the rest in string order after them. I will also add a line to the parseArr javadoc and a sentence to the header comment, since both describe what the chapters map holds.

getCateName does not touch chapters, so its results are unchanged. parseArr keeps its signature and still returns one Bible per array entry in array order, with the same id, type and cate_name. The only difference a caller sees is the iteration order of getChapters(). An empty section_list array still gives an empty list under its key, and an empty section_list object still gives an empty map, because sorting an empty list is harmless.

A test should build a JSONArray with one category whose section_list has keys "10", "2", "1" and "intro", each with one entry, and check that the chapter keys come out as "1", "2", "10", "intro". It should also check "01" against "1" so that both keys survive in a fixed order, and make sure the Section fields under a key are unchanged. A second category in the same array would pin down that categories keep their array order.

@@ -2,8 +2,9 @@
  * Turns a fastjson array of category objects into Bible beans and finds a category name by id.
  * parseArr fills each Bible from its object: id, type, cate_name, and a chapters map built from
  * the "section_list" object. Each key of that object maps to a list of Section beans, one per
- * array entry, read from that entry's nested "section" object. getCateName then searches the
- * resulting list.
+ * array entry, read from that entry's nested "section" object. Chapter keys are ordered by
+ * chapter number: numeric keys by value, other keys after them in string order. getCateName
+ * then searches the resulting list.
  */
 package com.melmelin.bible.util;
 
@@ -13,14 +14,51 @@
 import com.melmelin.bible.bean.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class JSONUtil {
 
 	/**
+	 * 章节键排序：数字键按数值升序，非数字键排在其后按字符串排序
+	 */
+	private static final Comparator<String> CHAPTER_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = toChapterNumber(a);
+			Long nb = toChapterNumber(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 将章节键解析为数字，非数字返回null
+	 * @param key
+	 * @return
+	 */
+	private static Long toChapterNumber(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 解析返回结果
+	 * 每个分类的章节按章节号升序排列
 	 * @param arr
 	 * @return
 	 */
@@ -34,11 +72,13 @@
 			bible.setType(obj.getString("type"));
 			bible.setCate_name(obj.getString("cate_name"));
 			JSONObject sectionObj = obj.getJSONObject("section_list");
-			Set<String> set = sectionObj.keySet();
-			// Each key of section_list becomes a chapter key, put in the order sectionObj's key
-			// set yields them; an empty array gives an empty list under its key.
+			List<String> keys = new ArrayList<String>(sectionObj.keySet());
+			Collections.sort(keys, CHAPTER_KEY_ORDER);
+			// Each key of section_list becomes a chapter key, put in ascending chapter order:
+			// numeric keys by value, any other keys after them in string order; an empty
+			// array gives an empty list under its key.
 			LinkedHashMap<String, List<Section>> chapters = new LinkedHashMap<String, List<Section>>();
-			for (String key : set) {
+			for (String key : keys) {
 				JSONArray section_list = sectionObj.getJSONArray(key);
 				int sectionSize = section_list.size();
 				List<Section> sectionList = new ArrayList<Section>();
